Filling one protocol row is harder to follow than it should be. The adapter reaches into the row holder for every view and for the saved background, although the holder already owns all of them. The status text goes through a nested null check and if/else that repeats the string lookup three times. Please simplify this so that the holder is responsible for its own row and the three intake states read as three plain cases. Titles, amounts, status texts and the alternating row shading must stay exactly as they are.

onBindViewHolder currently does two jobs. It picks the entry for a position, and it also knows how a row is built: it writes holder.label, holder.amountLabel and holder.statusLabel, and then either colours holder.container or restores its background from holder.defaultBackground. Everything it touches except the entry and the position belongs to the holder. Anyone changing the row layout has to work in the adapter method and the holder class together.

The status text has a similar problem on a smaller scale. getStatusText takes a whole ProtocolEntry and a Resources object, but it only reads item.status. It expresses three outcomes as a safe call with let, an if/else inside it, and an elvis operator for the missing value. That shape also makes the reader check that the let block never yields null, because the elvis branch would otherwise catch that case too. It never does, since getString returns a string, but three plain cases need no such check.

I want the row-filling code to live in ViewHolder, as one bind function that takes the entry and a shaded flag. The adapter keeps the part that depends on the list: looking up dataset[position] and deciding that position % 2 == 1 means shaded. The holder does not need to know the parity rule, only whether its row is shaded. The comment with the example positions therefore stays beside the parity test, and the comment about the fresh drawable moves with the code that creates it.

For the status, I use a when over entry.status with branches for true, false and null, which picks a string id. A single resources.getString call then turns the id into text. The when is exhaustive for a nullable Boolean, so it needs no else branch. With only one use and three short branches, it can sit directly in bind, and the separate helper goes away together with the Resources import that its signature needed.

One tempting shortcut is to give the id straight to statusLabel.setText. I avoid it because that overload loads the string through getText, which keeps any styling in the resource, while getString returns plain text. If one of these strings ever carries markup, the row would look different from today. Keeping getString makes this a pure restructuring.

Two example rows show that the results match. For position 3 with a null status, the present code computes 3 % 2 == 1, sets the ega_ui_02 colour, skips the let block and falls through to ega_medication_plan_intake_status_unknown. The new code passes shaded as true, takes the same colour branch, and the null case selects the same string. For position 2 with status false, the present code restores the default background and reaches the skipped text through the inner else. The new code passes shaded as false, restores the same background, and the false case selects the skipped text.

Recycling is the edge case to protect. A holder that was coloured at position 1 can later be bound at position 2, so the unshaded branch must always assign the background and not merely leave it alone. The new bind keeps that assignment, including the safe call that sets null when defaultBackground is null. It also still calls newDrawable each time, so rows do not share a drawable instance.

Once the holder does its own binding, nothing in it uses the adapter instance, so ViewHolder no longer has to be an inner class. A plain nested class states that independence and drops the hidden reference to the adapter. The type is still written ChildRvAdapter.ViewHolder, and the view properties keep their names and visibility. The parent adapter creates this one with ChildRvAdapter(dataset[position].protocolEntryList), and that constructor call is unaffected. The header comment should also mention that the holder now fills its row.

A test should bind one entry for each of the three status values and compare the status label with the matching string resource, along with the title and amount. A second test should bind the same holder at position 1 and then at position 2, and check that the ega_ui_02 colour is gone and the layout background is back. Both can go through onBindViewHolder, so they would hold before and after the restructuring, which is what I want to pin down here. They probably need an environment that can inflate the row layout.

@@ -1,13 +1,12 @@
 /*
  * Binds one section's protocol entries into rows showing the title, the amount and an intake
  * status text. Rows at odd positions get a shaded background. Each ViewHolder looks up its views
- * once and keeps the constant state of the row's inflated background. Even rows get that
+ * once, fills its row and keeps the constant state of the inflated background. Even rows get that
  * background rebuilt because holders are recycled, so a holder shaded at an odd position may later
  * be bound at an even one.
  */
 package com.ibm.health.ega.ui.medication.protocol.adapter
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,25 +37,12 @@
     override fun getItemCount() = dataset.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val resources = holder.itemView.resources
-        val data = dataset[position]
-        holder.label.text = data.title
-        holder.amountLabel.text = data.amountDescription
-        holder.statusLabel.text = getStatusText(data, resources)
-
         // For example, positions 0, 2 and 4 keep the layout background, while 1 and 3 get
         // ega_ui_02.
-        if (position % 2 == 1) {
-            // changes the background color on every other row
-            holder.container.setBackgroundColor(resources.getColor(R.color.ega_ui_02))
-        } else {
-            // A fresh drawable is created from the saved state, so rows do not share one drawable
-            // instance; if the layout had no background, this sets null.
-            holder.container.background = holder.defaultBackground?.newDrawable(resources)
-        }
+        holder.bind(dataset[position], shaded = position % 2 == 1)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout =
             itemView.findViewById(R.id.ega_row_container)
         /**
@@ -67,19 +53,27 @@
         val label: TextView = itemView.findViewById(R.id.ega_medication_label)
         val amountLabel: TextView = itemView.findViewById(R.id.ega_medication_amount_label)
         val statusLabel: TextView = itemView.findViewById(R.id.ega_medication_status_label)
-    }
 
-    /**
-     * Status has three cases: true gives the confirmed text, false gives the skipped text, and
-     * null gives the unknown text.
-     */
-    private fun getStatusText(item: ProtocolEntry, resources: Resources): CharSequence {
-        return item.status?.let {
-            if (it) {
-                resources.getString(R.string.ega_medication_plan_intake_status_sconfirmed)
+        /** Shows [entry] in this row, with the ega_ui_02 background if [shaded] is true. */
+        fun bind(entry: ProtocolEntry, shaded: Boolean) {
+            val resources = itemView.resources
+            val statusTextId = when (entry.status) {
+                true -> R.string.ega_medication_plan_intake_status_sconfirmed
+                false -> R.string.ega_medication_plan_intake_status_skipped
+                null -> R.string.ega_medication_plan_intake_status_unknown
+            }
+
+            label.text = entry.title
+            amountLabel.text = entry.amountDescription
+            statusLabel.text = resources.getString(statusTextId)
+
+            if (shaded) {
+                container.setBackgroundColor(resources.getColor(R.color.ega_ui_02))
             } else {
-                resources.getString(R.string.ega_medication_plan_intake_status_skipped)
+                // A fresh drawable is created from the saved state, so rows do not share one
+                // drawable instance; if the layout had no background, this sets null.
+                container.background = defaultBackground?.newDrawable(resources)
             }
-        } ?: resources.getString(R.string.ega_medication_plan_intake_status_unknown)
+        }
     }
 }
